In the new ticket form, a start form field of type multiselect whose placeholder starts with a dollar sign never gets its choices from the customer, although a dropdown with the same placeholder does. Core fields already accept both types. Start form multiselects should follow the same rule as dropdowns, including an empty list when there is no customer or nothing is found. The option lookups for categories, watchers and placeholders are also nested deep in one branch and partly repeated. Each should have a single, readable home, with category and watcher results unchanged.

The concrete fault is in how kind 8 fills options for the definition's start form fields. The loop over startForm looks up options only when field.type equals "dropdown", ignoring case. The core field branch a little earlier has nearly the same code, but it accepts "dropdown" or "multiSelect". These are two copies of one rule, and they disagree about which types it covers.

The effect is easy to follow with one field. Take a start form field of type "multiSelect" with the placeholder "$sites" and a customer for whom fetchField yields North and South. Today the dropdown comparison is false, so field.options is never assigned, and the field goes into formFields with whatever options it already had. If the definition supplies none, the user probably sees a multiselect with nothing to pick. With one shared rule, the same field gets North and South.

With the same field and vm.customer null, the present code again leaves the options alone. Under the shared rule the safe call yields null and the fallback assigns an empty list, which is exactly what a dropdown gets today. That is a visible difference for a multiselect that carries both a dollar placeholder and its own fixed options, because those fixed options are now replaced. I accept this, because a dollar placeholder already means "take the options from the customer" for dropdowns, and a second meaning for multiselects would be confusing.

The smallest repair would be to add the second type comparison to the start form loop. That fixes the symptom but keeps two copies that could drift apart. I prefer one private function, fillPlaceholderOptions, which takes the field and the view model and is called from both places. The next change to the rule then cannot reach only half of the form.

The function sets field.options itself instead of returning a list. The rule has three outcomes: a found list, an empty list, or no assignment at all. A returned value would need null to mean "leave it alone", and each caller would have to repeat that check. Setting the property inside the function keeps the third outcome simple, because it just returns without touching the field.

The present code reads placeholder twice through nested let calls, once to test the prefix and once for the lookup argument. A single local with an early return expresses the same thing. The prefix test stays startsWith with a dollar sign, and the type comparisons stay case-insensitive, so "multiselect" and "multiSelect" are treated alike. A text field with a dollar placeholder, or a dropdown with an ordinary hint such as "Pick one", is still skipped.

The watchers branch has a similar repetition. It looks up the account's entry in allowedWatchers if the key exists, otherwise the "default" entry, and then runs two identical loops over that entry's data. Only the key differs between them. Choosing the key first and running one loop says this directly, so I put it in watcherOptions, which returns the list of names.

One detail there must not be lost: the present test is containsKey, not a null check on the value. Suppose the account name is "alpha" and allowedWatchers holds "alpha" with a null value and "default" with a data list naming one watcher. Today the account branch is taken, its data is null, and the options end up empty. If I wrote the lookup as the account entry or else the default entry, that form would suddenly offer the default watcher. Selecting the key with containsKey keeps the result empty.

The other watcher cases also carry over. When the customer is null or there is no allowedWatchers data, the options are an empty list today, and the early return of the fresh list gives the same. When "alpha" is absent and "default" has data, the default names are used. An entry whose name is not a string still makes the cast throw. Tolerating bad entries would be a separate decision, so I leave that alone.

The category lookup is not duplicated, but it is as deeply nested as anything in the branch: a walk through the account name, definition, categoryList and metadata, followed by a loop with its own null check. Moving it into categoryOptions lets the safe calls do most of the work. A null featureConfig returns the empty list at once, and a missing level further down leaves the category list null, so nothing is added. Null entries are still dropped and the rest are converted with toString.

The guard on an empty category result stays at the call site. An empty list there means that the field keeps its existing options, while an empty watcher list is assigned. That difference concerns what the form does with the result, not how the result is found, so it belongs beside the assignment with a short comment. The priority options just above come from one short loop over a single source, so I see no gain in moving them.

I considered taking the whole kind 8 branch out into its own class, but that is a larger step than the problem calls for. TicketNewRequestViewModel constructs this consumer with itself and kind 8 in its doOnSuccess call, and that call should keep working unchanged. Private functions in the same class leave the constructor and accept as they are. They take the view model as a parameter because the customer, the document and the account name are all read from it.

A test should pin down the start form rule first. It should pass a multiselect with a dollar placeholder and check the customer's options, then repeat this with no customer and expect an empty list. A dropdown in the same form should behave identically. A multiselect with a plain placeholder should keep the options it came with, which guards against widening the rule too far.

For the reshaped lookups, tests should cover watchers from the account entry, from "default", and from an account key with a null value, plus a category config with a null entry and one with no metadata. How fetchField treats an unknown placeholder still has to be checked, but a null result is covered by the fallback. The remaining risk is probably a definition that relies on fixed multiselect options behind a dollar placeholder, so that is worth a look before release.

@@ -4,7 +4,8 @@
  * types that its kind expects, so a caller must pair them correctly or a cast throws. Most kinds
  * log an error or push a value into the model's observable fields. Kind 8 instead builds the whole
  * field list for a new ticket form from a ticket definition, its module document and an optional
- * customer, then updates the toolbar.
+ * customer, then updates the toolbar. The private functions after accept look up the options for
+ * its category, watchers and placeholder fields.
  */
 package app.jallalio.ui
 
@@ -265,75 +266,15 @@
                         }
                         formField.options = priorities
                     } else if (formField.id.equals("category", true)) {
-                        // Categories come from the feature config under the account name, then
-                        // definition, categoryList and metadata. Null entries are skipped, and an
-                        // empty result leaves the field's existing options in place.
-                        val categories = java.util.ArrayList<String>()
-                        val featureConfig = vm.document!!.featureConfig
-                        if (featureConfig != null) {
-                            val accountConfig = featureConfig[vm.handoffPref.accountName] as Map<*, *>?
-                            val definition = accountConfig?.get("definition") as Map<*, *>?
-                            val categoryList = definition?.get("categoryList") as Map<*, *>?
-                            val category = categoryList?.get("metadata") as List<*>?
-                            if (category != null) {
-                                for (str in category) {
-                                    if (str != null) {
-                                        categories.add(str.toString())
-                                    }
-                                }
-                            }
-                        }
+                        // An empty result leaves the field's existing options in place.
+                        val categories = categoryOptions(vm)
                         if (categories.isNotEmpty()) {
                             formField.options = categories
                         }
                     } else if (formField.id.equals("watchers", true)) {
-                        // Watcher names come from the customer's allowedWatchers entry for the
-                        // current account, or from its default entry when the account key is
-                        // absent. With no customer or no data, the options become an empty list.
-                        val watchers = java.util.ArrayList<String>()
-                        val customer = vm.customer
-                        val allowedWatchers = customer?.customerReferenceData?.get("allowedWatchers") as Map<*, *>?
-                        if (allowedWatchers != null && allowedWatchers.containsKey(vm.handoffPref.accountName)) {
-                            val accountWatchers = allowedWatchers[vm.handoffPref.accountName] as Map<*, *>?
-                            val data = accountWatchers?.get("data") as java.util.ArrayList<*>?
-                            if (data != null) {
-                                for (dataMap in data) {
-                                    // Each data entry must be a map whose name is a string,
-                                    // otherwise the cast throws.
-                                    watchers.add((dataMap as Map<*, *>)["name"] as String)
-                                }
-                            }
-                        } else {
-                            val defaultWatchers = allowedWatchers?.get("default") as Map<*, *>?
-                            val data = defaultWatchers?.get("data") as java.util.ArrayList<*>?
-                            if (data != null) {
-                                for (dataMap in data) {
-                                    watchers.add((dataMap as Map<*, *>)["name"] as String)
-                                }
-                            }
-                        }
-                        formField.options = watchers
+                        formField.options = watcherOptions(vm)
                     } else {
-                        // Other core fields get options only when they have a placeholder, their
-                        // type is dropdown or multiSelect (in any letter case), and the
-                        // placeholder starts with a dollar sign. The options then come from the
-                        // customer lookup, or are an empty list when there is no customer or the
-                        // lookup yields null.
-                        formField.placeholder?.let { placeholder ->
-                            if (formField.type.equals(
-                                    "dropdown",
-                                    true
-                                ) || formField.type.equals("multiSelect", true)
-                            ) {
-                                formField.placeholder?.let { placeholderValue ->
-                                    if (placeholderValue.startsWith("\$")) {
-                                        formField.options =
-                                            vm.customer?.fetchField(placeholder, vm.handoffPref.accountName)
-                                                ?: arrayListOf()
-                                    }
-                                }
-                            }
-                        }
+                        fillPlaceholderOptions(formField, vm)
                     }
                 }
                 // Surviving core fields come first, followed by the definition's start form
@@ -343,19 +284,7 @@
                 val startForm = mTicketDefinition.startForm
                 if (startForm != null) {
                     for (field in startForm) {
-                        // Start form fields use the same dollar placeholder lookup, but only for
-                        // the dropdown type.
-                        field.placeholder?.let { placeholder ->
-                            if (field.type.equals("dropdown", true)) {
-                                field.placeholder?.let { placeholderValue ->
-                                    if (placeholderValue.startsWith("\$")) {
-                                        field.options =
-                                            vm.customer?.fetchField(placeholder, vm.handoffPref.accountName)
-                                                ?: arrayListOf()
-                                    }
-                                }
-                            }
-                        }
+                        fillPlaceholderOptions(field, vm)
                     }
                     formFields.addAll(startForm)
                 }
@@ -383,4 +312,62 @@
             }
         }
     }
+
+    /**
+     * Categories come from the feature config under the account name, then definition,
+     * categoryList and metadata. Null entries are skipped.
+     */
+    private fun categoryOptions(vm: TicketNewRequestViewModel): java.util.ArrayList<String> {
+        val categories = java.util.ArrayList<String>()
+        val featureConfig = vm.document!!.featureConfig ?: return categories
+        val accountConfig = featureConfig[vm.handoffPref.accountName] as Map<*, *>?
+        val definition = accountConfig?.get("definition") as Map<*, *>?
+        val categoryList = definition?.get("categoryList") as Map<*, *>?
+        val category = categoryList?.get("metadata") as List<*>?
+        if (category != null) {
+            for (str in category) {
+                if (str != null) {
+                    categories.add(str.toString())
+                }
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Watcher names come from the customer's allowedWatchers entry for the current account, or from
+     * its default entry when the account key is absent. An account key with a null value does not
+     * fall back to the default. With no customer or no data, the result is an empty list.
+     */
+    private fun watcherOptions(vm: TicketNewRequestViewModel): java.util.ArrayList<String> {
+        val watchers = java.util.ArrayList<String>()
+        val allowedWatchers = vm.customer?.customerReferenceData?.get("allowedWatchers") as Map<*, *>?
+            ?: return watchers
+        val accountName = vm.handoffPref.accountName
+        val watcherKey = if (allowedWatchers.containsKey(accountName)) accountName else "default"
+        val watcherEntry = allowedWatchers[watcherKey] as Map<*, *>?
+        val data = watcherEntry?.get("data") as java.util.ArrayList<*>?
+        if (data != null) {
+            for (dataMap in data) {
+                // Each data entry must be a map whose name is a string, otherwise the cast throws.
+                watchers.add((dataMap as Map<*, *>)["name"] as String)
+            }
+        }
+        return watchers
+    }
+
+    /**
+     * Fills in the options of a dropdown or multiSelect field (in any letter case) whose
+     * placeholder starts with a dollar sign. They come from the customer lookup, or are an empty
+     * list when there is no customer or the lookup yields null. Any other field is left as it is.
+     */
+    private fun fillPlaceholderOptions(field: TicketFormField, vm: TicketNewRequestViewModel) {
+        val placeholder = field.placeholder ?: return
+        val takesOptions = field.type.equals("dropdown", true) || field.type.equals("multiSelect", true)
+        if (takesOptions && placeholder.startsWith("\$")) {
+            field.options =
+                vm.customer?.fetchField(placeholder, vm.handoffPref.accountName)
+                    ?: arrayListOf()
+        }
+    }
 }
